In the Add Product screen, the highlighted tab can disagree with the form below it. The highlight only changes when a tab is tapped. After back reverts the child form (for example from the new customer form to the login form), the previously tapped tab stays orange. When the screen's view is rebuilt while the child is kept, neither tab is highlighted. Tapping the tab that is already shown also loads a fresh copy and adds an extra back step. The highlight should always match the form that is actually shown, and re-tapping the active tab should change nothing.

Right now the tabs are styled in exactly one place. tabAction runs from onClick, clears both labels to black on tv_round2, paints the tapped one white on orange, and then hands the new child to onLoadFragment. onLoadFragment replaces whatever sits in fl_tab_holder inside the child fragment manager and calls addToBackStack(null). So every tap records a back stack entry, but nothing ever restyles the tabs when one of those entries is popped.

Take a concrete sequence. The user taps "existing customer", then "new customer", then presses back. The child manager pops the second entry, and fl_tab_holder shows the LoginFragment again. The labels still show the new customer tab in orange and the existing customer tab in black, because tabAction last ran for the new customer tab. A second back press empties the holder, and the orange tab still suggests that a form is open. The cause is that the highlight is driven by taps, while the content is driven by the back stack.

The same disagreement appears when the parent view is rebuilt but the fragment instance survives. That happens when the fragment goes onto the parent back stack and comes back, and probably on a configuration change too. The child manager restores its child into fl_tab_holder. onCreateView inflates the layout again with its default, unhighlighted labels, and nothing puts the orange highlight back. The user sees a login or sign-up form with no tab marked.

The third weakness is repeated taps. If the existing customer tab is tapped twice, onClick builds a second LoginFragment, and onLoadFragment replaces the first one with it and stacks another entry. The form the user was filling is thrown away. Getting out then needs one extra back press per redundant tap. The comment on onLoadFragment even describes this as current behaviour, so that comment has to be rewritten along with the fix.

I want the highlight to follow the child that is actually in fl_tab_holder, not the last tap. The child manager already knows which fragment fills the holder, so I derive the tab from findFragmentById(R.id.fl_tab_holder). A LoginFragment there means the existing customer tab. A SignUpFragment means the new customer tab. Nothing there means neither tab. A small syncTabsWithChild method does this mapping. It calls a highlightTab helper that holds the clearing and painting code currently inside tabAction. That helper accepts null and leaves both labels cleared. tabAction keeps its name and its role: it highlights the tapped tab straight away and then loads the fragment.

The sync has to run at two moments. It runs once in onViewCreated, after the click listeners are set, so a rebuilt view picks up whatever child the manager restored. I expect the restored child to be findable by container id by then, since child state is restored during the parent's onCreate, but that is worth checking on a device. It also runs on every back stack change. For that I keep a FragmentManager.OnBackStackChangedListener in a final field and register it in onViewCreated. I unregister it in a new onDestroyView override. If I registered in onCreate instead, the listener would outlive the view and restyle labels that belong to a discarded layout. If I registered in onViewCreated without removing it, it would be added once per view creation and fire several times.

One alternative is to drop addToBackStack, so back never reveals an older child. That changes how back works on this screen. MainActivity treats AddProductFragment specially, probably to let its child stack handle back, so I leave the back behaviour alone and only make the labels follow it. Another alternative is to store the selected tab in a field and save it in onSaveInstanceState. That duplicates state the child manager already has, and it would still go stale on every pop unless it were updated from the same listener. Reading the holder directly avoids keeping two sources of truth.

For repeated taps, onClick looks at the current child before building anything. If the existing customer tab is tapped while a LoginFragment already fills the holder, it returns at once, and the same applies to the new customer tab and SignUpFragment. Because commit is asynchronous, a quick double tap could otherwise see the old child and load twice. So onClick first calls executePendingTransactions on the child manager, which settles any queued replace before the check. A tap is handled outside any transaction, so calling it there is safe. The comment at the top of onClick says each tap creates a new child, which is no longer true, so I rewrite it. The note about the "add_product" view_type still holds and stays.

Now the earlier sequence under the new lines. After "existing", then "new", then back, the pop fires the listener. findFragmentById returns the restored LoginFragment, and highlightTab paints the existing customer tab orange and clears the other. A second back empties the holder, the listener finds nothing, and both labels go back to black on tv_round2. A double tap on "existing" now leaves one LoginFragment and one back stack entry, so a single back press empties the holder, where today it takes two.

There are a few edge cases. When a tap commits a replace, the listener fires too and simply repeats the highlight that tabAction already applied, which is harmless. The cleared style with nothing selected is the same black on tv_round2 that tabAction used for the inactive tab. It probably matches the labels' look in the layout, but if the layout starts them differently, an emptied holder will now show that cleared style rather than the initial one. The views themselves are bound in onCreateView and used only between onViewCreated and onDestroyView, so the listener never runs without them. ProfileFragment only calls getInstance and the test only checks navigation to the class, so nothing outside needs to change.

A test should pin down three things. First, after tapping one tab, then the other, then popping the child back stack once, the first tab carries bg_round_orange with white text and the second is black. Second, popping again clears both tabs. Third, tapping the same tab twice leaves the child back stack entry count at one and keeps the same child instance in fl_tab_holder. A further case recreates the parent's view while a SignUpFragment is held and checks that the new customer tab comes back highlighted.

@@ -31,6 +31,11 @@
      * tabAction restyles both of them.
      */
     private TextView tvExistingCustomerTab, tvNewCustomerTab;
+    /**
+     * Re-highlights the tabs whenever the child back stack changes, so that popping a child with
+     * the back button leaves the tab of the child that is shown again highlighted.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabSyncListener = this::syncTabsWithChild;
 
     public static AddProductFragment getInstance() {
         return new AddProductFragment();
@@ -58,20 +63,35 @@
 
         tvExistingCustomerTab.setOnClickListener(this);
         tvNewCustomerTab.setOnClickListener(this);
+
+        // The child manager keeps its fragments when this view is rebuilt, so restyle the tabs
+        // to match whatever child it already holds and follow later back stack pops.
+        syncTabsWithChild();
+        getChildFragmentManager().addOnBackStackChangedListener(tabSyncListener);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap creates a new child. The "add_product" view_type tells LoginFragment to hide
-        // its own toolbar title and logo, and to open SaleUpdateActivity once login succeeds.
+        // A tap on a tab whose child is already shown is ignored; any other tap creates a new
+        // child. The "add_product" view_type tells LoginFragment to hide its own toolbar title
+        // and logo, and to open SaleUpdateActivity once login succeeds.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_tab_holder);
         int id = v.getId();
         if (id == R.id.tv_existing_customer_tab) {
+            if (current instanceof LoginFragment) {
+                return;
+            }
             Fragment loginFragment = LoginFragment.getInstance();
             Bundle bundle = new Bundle();
             bundle.putString("view_type", "add_product");
             loginFragment.setArguments(bundle);
             tabAction(tvExistingCustomerTab, loginFragment);
         } else if (id == R.id.tv_new_customer_tab) {
+            if (current instanceof SignUpFragment) {
+                return;
+            }
             Fragment signUpFragment = SignUpFragment.getInstance();
             Bundle bundle = new Bundle();
             bundle.putString("view_type", "add_product");
@@ -81,24 +101,48 @@
     }
 
     /**
-     * Clears both tabs to black on tv_round2 and then highlights the tapped one in white on
-     * orange, so only one tab appears active.
+     * Highlights the tapped tab so only one tab appears active, then loads its child.
      */
     private void tabAction(TextView currentView, Fragment fragment) {
+        highlightTab(currentView);
+        onLoadFragment(fragment);
+    }
+
+    /**
+     * Clears both tabs to black on tv_round2 and then highlights the given one in white on
+     * orange, so at most one tab appears active. A null view leaves both tabs cleared.
+     */
+    private void highlightTab(@Nullable TextView currentView) {
         tvExistingCustomerTab.setBackgroundResource(R.drawable.tv_round2);
         tvExistingCustomerTab.setTextColor(Color.BLACK);
         tvNewCustomerTab.setBackgroundResource(R.drawable.tv_round2);
         tvNewCustomerTab.setTextColor(Color.BLACK);
 
-        currentView.setBackgroundResource(R.drawable.bg_round_orange);
-        currentView.setTextColor(Color.WHITE);
-
-        onLoadFragment(fragment);
+        if (currentView != null) {
+            currentView.setBackgroundResource(R.drawable.bg_round_orange);
+            currentView.setTextColor(Color.WHITE);
+        }
     }
 
     /**
-     * Replaces the content of fl_tab_holder in the child manager. Tapping the same tab again still
-     * swaps in a new instance and adds another back stack entry.
+     * Highlights the tab whose child currently fills fl_tab_holder, or clears both tabs when the
+     * holder is empty, so the highlight follows back stack pops and view re-creation.
+     */
+    private void syncTabsWithChild() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_tab_holder);
+        if (current instanceof LoginFragment) {
+            highlightTab(tvExistingCustomerTab);
+        } else if (current instanceof SignUpFragment) {
+            highlightTab(tvNewCustomerTab);
+        } else {
+            highlightTab(null);
+        }
+    }
+
+    /**
+     * Replaces the content of fl_tab_holder in the child manager and records the swap on the back
+     * stack, so back returns to the previous child. onClick skips this when the tapped tab's child
+     * is already shown, so a repeated tap adds no entry.
      */
     private void onLoadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -109,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab labels belong to this view; stop restyling them once it is gone.
+        getChildFragmentManager().removeOnBackStackChangedListener(tabSyncListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The stored context is used for the toolbar setup in onViewCreated.
